The wheel picker dialog always shows the same generic "time select" title and the same cancel and select button labels, whatever the control is used for. A screen that asks for a due date, a reminder hour or a day of the month cannot tell the user what is being picked, and cannot word the confirm button to fit the action. Callers should be able to choose the title and both button labels from string resources, before or after the dialog is first shown. When they choose nothing, the dialog should look exactly as it does today.

Today the dialog body is built in the a(Context) override. It asks DialogFactory for a dark CustomDialog, then calls setTitle with R.string.c_dlg_time_select, setNegativeButton with R.string.c_btn_cancel and setPositiveButton with R.string.c_btn_select plus a SelectClickListener that routes back to this dialog. All three resource ids are literals inside that method, so nothing a caller does can change them. Every factory method, from createDate to createDay, ends up with the same three labels whether the wheel shows a date, an hour or a month and day.

What I want is a per-instance choice of the three string resources, with the current literals as the fallback. Each choice goes in a field. A zero field means "use the default", because zero is never a valid resource id and it is also what a field holds before anyone writes to it. Three small resolver methods return the chosen id or the current literal, and a(Context) calls them instead of the literals. The SelectClickListener wiring stays exactly as it is.

The awkward part is timing. I do not know for sure when the superclass calls a(Context). It is probably lazy, through b(), which a() calls right before show(). But it could also run inside the superclass constructor. That matters for two reasons. First, if a(Context) runs during super(), any field with an explicit initializer in this class would be reset after super() returns. So the new fields get no initializers at all. That way a dialog reference stored during construction survives, and the label fields simply read as zero, which means default. Second, a caller may change a label after the dialog has already been built, for example after showing it once. To cover that, a(Context) keeps the CustomDialog it creates in a field just before returning it. Each setter first stores the id and then, if that reference is non-null, pushes the resolved value straight onto the existing dialog.

For the title and cancel label, pushing the value means calling setTitle(int) and setNegativeButton(int) again. For the select label it means calling setPositiveButton again with the resolved id and a fresh SelectClickListener(this). Calling these a second time probably replaces the earlier title or button rather than adding a second one. CustomDialog is not in this class, though, so that still has to be checked on a device. If it turned out to append, the setters would only be safe before the first show. The resources would still be correct in that case, because a(Context) always reads the fields.

I considered adding factory overloads that take title and label ids, such as a createDate variant with three more int parameters. That would multiply the six factory methods, and a run of int parameters next to year, month and day invites argument mix-ups. Chainable setters on the instance keep the factories untouched. They return TimeWheelDialog<T>, so a caller can write createDate(...) followed by a setter and keep the typed reference, like the TimeWheelDialog<DateCtrl> field one task activity holds. I also considered taking a CharSequence title, since a CustomDialog is a Dialog and Dialog has setTitle(CharSequence). But only the int form is known to be honoured by CustomDialog's own title area, so I stay with resource ids.

Naming needs care because the superclass already uses one-letter methods, a(), a(...), b() and c(). Descriptive names such as setTitleResource, setSelectLabelResource and setCancelLabelResource cannot collide with those. They also do not shadow Dialog methods, since this class is not itself a Dialog.

As an example, take createDate(context, 2024, 3, 15) with no further calls, as every current caller does. Today the title resolves to R.string.c_dlg_time_select and the buttons to c_btn_cancel and c_btn_select. With the new lines, titleResId, cancelResId and selectResId are all zero, so resolveTitle, resolveCancelLabel and resolveSelectLabel return those same three literals, and the dialog is identical. Now suppose a caller chains setTitleResource with some screen-specific string id before a(). While the dialog is built, resolveTitle returns that id instead. If the same caller later passes 0, the field returns to zero and the title falls back to c_dlg_time_select. If a dialog is already built at that point, it is updated at once.

The date caption path does not change. The constructor still attaches the ScrollListener only for DateCtrl, and updateDisplay still writes the CalendarDate caption through a(String) when DisplayConfig allows it. The caption and the title are separate things as far as this class is concerned, so a custom title does not suppress the caption. None of the existing callers construct the dialog differently, and the createDate calls from the home, record and task screens compile and behave as before.

The header comment describes the dialog as having cancel and select buttons built through the factories. I extend it to say that the title and both labels default to the standard strings and can be replaced per instance. I also add a short comment on the fields explaining why they have no initializers, so nobody later adds "= 0" or "= null" and reintroduces the reset problem.

A test should pin down a few things. With no setter calls, the built dialog carries c_dlg_time_select, c_btn_cancel and c_btn_select. A setter called before a() makes the built dialog use the given id. A setter called after a() updates the already-built dialog. Passing 0 restores the default. The select button still triggers the SelectClickListener path after its label is replaced. For a DateCtrl dialog, the caption is still set once at construction when DisplayConfig.showDateCaption() is true.

@@ -3,7 +3,8 @@
  * built through the static factory methods. For date controls the constructor attaches a
  * ScrollListener, so each settled scroll calls updateDisplay, which writes the date caption when
  * DisplayConfig enables it. The select button routes back to this dialog through
- * SelectClickListener.
+ * SelectClickListener. The title and both button labels default to the standard strings and can be
+ * replaced per instance with string resources, before or after the dialog is built.
  */
 package com.valvafen.ui.dlg.datepicker;
 
@@ -27,6 +28,15 @@
 import kankan.wheel.widget.time.r;
 
 public class TimeWheelDialog<T extends TimeCtrl> extends r<T> {
+
+    // Caller-chosen string resources for the title and the buttons; 0 means the default string.
+    // These fields have no initializers on purpose, so a dialog built while the superclass
+    // constructor runs is not cleared once this constructor continues.
+    private int titleResId;
+    private int cancelResId;
+    private int selectResId;
+    // The dialog built by a(Context), kept so later label changes reach it.
+    private CustomDialog dialog;
 
     private TimeWheelDialog(Context context, T ctrl) {
         super(context, ctrl);
@@ -55,12 +65,24 @@
         }
     }
 
+    private int resolveTitle() {
+        return titleResId != 0 ? titleResId : R.string.c_dlg_time_select;
+    }
+
+    private int resolveCancelLabel() {
+        return cancelResId != 0 ? cancelResId : R.string.c_btn_cancel;
+    }
+
+    private int resolveSelectLabel() {
+        return selectResId != 0 ? selectResId : R.string.c_btn_select;
+    }
+
     @Override
     protected Dialog a(Context context) {
         CustomDialog dlg = DialogFactory.createDarkDialog(context);
-        dlg.setTitle(R.string.c_dlg_time_select);
-        dlg.setNegativeButton(R.string.c_btn_cancel);
-        dlg.setPositiveButton(R.string.c_btn_select, new SelectClickListener(this));
+        dlg.setTitle(resolveTitle());
+        dlg.setNegativeButton(resolveCancelLabel());
+        dlg.setPositiveButton(resolveSelectLabel(), new SelectClickListener(this));
 
         LinearLayout contentView = new LinearLayout(context);
         // -1 in both dimensions is MATCH_PARENT, so the control fills the content layout and is
@@ -68,6 +90,7 @@
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(-1, -1, Gravity.CENTER);
         contentView.addView(c(), params);
         dlg.setContentLayout(contentView);
+        dialog = dlg;
         return dlg;
     }
 
@@ -75,6 +98,34 @@
     public void a() {
         Dialog dlg = b();
         dlg.show();
+    }
+
+    // Replaces the dialog title with the given string resource; 0 restores the default title.
+    public TimeWheelDialog<T> setTitleResource(int resId) {
+        titleResId = resId;
+        if (dialog != null) {
+            dialog.setTitle(resolveTitle());
+        }
+        return this;
+    }
+
+    // Replaces the cancel button label with the given string resource; 0 restores the default.
+    public TimeWheelDialog<T> setCancelLabelResource(int resId) {
+        cancelResId = resId;
+        if (dialog != null) {
+            dialog.setNegativeButton(resolveCancelLabel());
+        }
+        return this;
+    }
+
+    // Replaces the select button label with the given string resource; 0 restores the default.
+    // The button keeps routing back to this dialog through SelectClickListener.
+    public TimeWheelDialog<T> setSelectLabelResource(int resId) {
+        selectResId = resId;
+        if (dialog != null) {
+            dialog.setPositiveButton(resolveSelectLabel(), new SelectClickListener(this));
+        }
+        return this;
     }
 
     public static TimeWheelDialog<DateCtrl> createDate(Context context, int year, int month, int day) {
